Calling unRegister does not fully end a registration. The guest login prompt and the other delayed start-up task still fire up to five seconds later. If the advertising-id lookup is still running, the modules are started for a host that has already left. Calling register again without unRegister also stacks a second set of repeating and delayed tasks on the first.

After unRegister, no scheduled task or pending module start from that registration should run. A repeated register should leave one schedule, and modules should start once per lookup, for the latest registration.

The contract I care about is that unRegister ends what register began. Today it only partly does. It removes heartBeatTask and keysUpdateTask from mainHandler, but register also schedules GuestLoginPrompt and DelayedTask, each through its own freshly created Handler(). Nobody keeps a reference to those handlers, so nothing can take the tasks back, and both hold the TortaFen instance and run 5000 ms after register whatever has happened since.

The second leftover is the identifier lookup. On a first start checkUserIdAndInit stores an internalClientId, starts an async advertising-id lookup and calls initSdk from the callback. That callback asks no question about whether the registration still stands. If the host calls unRegister in the meantime, the lookup completes afterwards and the modules are set up just after they were torn down.

The third problem is the mirror image: register called twice in a row. Both repeating tasks reschedule themselves, as the comment beside them says, so each extra post starts another independent cycle. A host that registers from an activity's creation, which is probably the usual place, gains one cycle of each task per recreation. The one-shot tasks double in the same way.

A guest session shows the difference. With register at 0 s and unRegister at 2 s, the present lines still run GuestLoginPrompt and DelayedTask at 5 s; with the new ones neither runs. With register at 0 s and again at 3 s, they run today at both 5 s and 8 s, and two heart-beat cycles continue. Afterwards there is one heart-beat cycle and a single run of each delayed task at 8 s, because the second call replaces the first schedule.

For the delayed tasks I keep one Handler per registration in a field, post both tasks to it, and clear it with removeCallbacksAndMessages(null). The obvious alternative is to post them on mainHandler beside the repeating tasks. That could move them to another thread, since the present no-argument Handler binds to the Looper of the thread that calls register, and I would rather not change that here. A handler of their own also means clearing it wholesale cannot touch anything else queued on mainHandler, and I need not hold the two task objects separately.

The lookup needs more than a check on whether we are registered. Consider register, unRegister and register again while the first lookup is running. The second register finds a non-blank internalClientId, takes the else branch and calls initSdk at once, although adverstingClientId may still be blank; then the first callback arrives and calls initSdk again. A plain registered flag would not stop that, because it is true again by then. So I also record that the lookup is pending, and a register that meets it returns from checkUserIdAndInit without starting anything. The callback then runs initSdk once, with the identifiers in place and against the current activity and modules.

I considered numbering the registrations and ignoring callbacks from older ones. That would prevent the double start, but the newer registration would already have started its modules without waiting for the advertising id, and the callback that today repeats the setup with the id stored would be discarded. Waiting for the running lookup is simpler and gives the better result. If unRegister was the last call, the callback still stores the identifiers and clears the pending state, so the next register goes straight to initSdk.

Order inside unRegister matters too. At present the removeCallbacks calls come last, after FirebaseApp.getInstance().delete() and pay.unRegister(). FirebaseApp.getInstance() throws when there is no default app, which may well be the case if setup has not happened yet, and then the repeating tasks would survive. I clear the registered state and the schedule first, so cancellation no longer depends on the teardown succeeding. I leave the teardown steps themselves and their order alone, so whatever they throw today still reaches the host.

Callers see no signature change, and a single register followed by normal use keeps its timing: the same two posts to mainHandler and the same 5000 ms delay. What a host can notice is that the guest prompt no longer appears after unRegister, that it appears once after a repeated register, counted from the latest call, and that a register made during a lookup waits for that lookup. The flags are plain fields, which assumes the callback passed to then arrives on the thread that registers; it probably does, but that helper should be checked.

Tests should drive the looper's clock by hand. One should register as a guest, unregister before 5000 ms and assert that neither delayed task runs. One should register twice and assert a single cycle of each repeating task. With a lookup held open, one should unregister and assert that completing it starts no module, and another should unregister, register again and assert that initSdk's work happens exactly once, on the second activity.

@@ -74,6 +74,19 @@
     var tortaFenCallBack: TortaFenCallBack? = null
     var tortaFenHTMLCallBack: TortaFenHTMLCallBack? = null
     private var htmlFragment: HtmlGameDialog? = null
+    /**
+     * True from register until unRegister; a lookup that ends outside that span starts no module.
+     */
+    private var registered: Boolean = false
+    /**
+     * True while the advertising-id lookup of a first start is running. It may outlive the
+     * registration that began it.
+     */
+    private var identifiersPending: Boolean = false
+    /**
+     * Carries the one-shot tasks of the current registration, so they can be dropped together.
+     */
+    private var startupHandler: Handler? = null
     internal var localesUpdateProcess: Boolean = false
     /**
      * Callbacks from updateLocales calls that arrive while a translation fetch is running; null
@@ -106,9 +119,12 @@
         auth = Auth(application, analytic, tortaFenCallBack)
         server = Server(tortaFenCallBack)
         ads = ADs(application)
+        registered = true
         // May finish synchronously or only after an advertising-id lookup, so the module setup in
         // initSdk can still be pending when register returns.
         checkUserIdAndInit()
+        // A repeated register replaces the earlier schedule instead of adding a second one to it.
+        cancelScheduledTasks()
         // Both tasks reschedule themselves, so posting each once starts its repeating cycle.
         mainHandler.post(heartBeatTask)
         mainHandler.post(keysUpdateTask)
@@ -117,12 +133,14 @@
             updateLocales()
         }
         getGameData()
+        // The no-argument Handler binds to the calling thread's Looper; both delayed tasks fire
+        // 5000 ms after register unless unRegister or another register drops them first.
+        val handler = Handler()
+        startupHandler = handler
         if (PrefSession.loginState == LoginState.GUEST) {
-            // The no-argument Handler binds to the calling thread's Looper; both delayed tasks
-            // fire 5000 ms after register.
-            Handler().postDelayed(GuestLoginPrompt(this), 5000)
-        }
-        Handler().postDelayed(DelayedTask(this), 5000)
+            handler.postDelayed(GuestLoginPrompt(this), 5000)
+        }
+        handler.postDelayed(DelayedTask(this), 5000)
     }
 
     private fun getGameData() {
@@ -130,11 +148,18 @@
     }
 
     private fun checkUserIdAndInit() {
-        // An existing internal id means identifiers were already set up, so initSdk runs at once;
-        // otherwise ids are created before the modules start.
+        // A lookup begun by an earlier register is still running; its callback starts the modules
+        // of the current registration, so nothing is started here.
+        if (identifiersPending) {
+            return
+        }
+
+        // With no lookup running, an existing internal id means identifiers were already set up,
+        // so initSdk runs at once; otherwise ids are created before the modules start.
         if (PrefUser.internalClientId.isNullOrBlank()) {
             PrefUser.internalClientId = UUID.randomUUID().toString()
 
+            identifiersPending = true
             then(GlobalScope.async {
                 try {
                     val info = AdvertisingIdClient.getAdvertisingIdInfo(application)
@@ -155,7 +180,12 @@
                     PrefUser.internalClientId = UUID.randomUUID().toString()
                 }
 
-                initSdk()
+                identifiersPending = false
+                // unRegister may have come during the lookup; the stored ids then serve the next
+                // register.
+                if (registered) {
+                    initSdk()
+                }
             }
         } else {
             initSdk()
@@ -213,16 +243,28 @@
     }
 
     /**
-     * Removes both repeating tasks from the same handler they were posted to; the Firebase default
-     * app is deleted, so a later register has to initialise it again through initSdk.
+     * Drops all scheduled work first, so it stops even if a teardown step below throws; the
+     * Firebase default app is deleted, so a later register has to initialise it again through
+     * initSdk.
      */
     fun unRegister() {
+        registered = false
+        cancelScheduledTasks()
         auth.disposables.clear()
         FirebaseApp.getInstance().delete()
         auth.initialized = false
         pay.unRegister()
+    }
+
+    /**
+     * Removes both repeating tasks from the same handler they were posted to, along with any
+     * one-shot task of the registration that has not fired yet.
+     */
+    private fun cancelScheduledTasks() {
         mainHandler.removeCallbacks(heartBeatTask)
         mainHandler.removeCallbacks(keysUpdateTask)
+        startupHandler?.removeCallbacksAndMessages(null)
+        startupHandler = null
     }
 
     /**
